The particle beam helper can only aim at an entity. A staff that hits a block, for example the block under the player's crosshair, has no way to draw a beam to it, short of spawning a dummy entity or copying the beam loop. I want a beam helper that targets a block position and looks exactly like the existing entity beam.

Today spawnParticleBeamToEntity does two jobs in one body. First it picks a target point: the middle of the target entity's body, which is feet height plus half its height. Then it draws the beam. It starts at the eyes of from, takes the vector to that point, sets steps to twice the shorter of its length and length, rescales the vector to half a block, and emits one particle with no spread at each step. Only the first job depends on the target being an entity. The loop needs nothing more than a start entity and a destination point. A caller that has a BlockPos, such as the block from a getPlayerLookVec result, cannot reuse any of this.

I will move the drawing into a private beam method. It takes the shooter and a Vec3d destination and keeps the existing start/step computation, rescale and loop as they are. The entity variant builds its body-centre Vec3d and delegates. A new public spawnParticleBeamToPosition builds the centre of the block, adding 0.5 on each axis, and also delegates. Using the block centre matches spawnParticleAtPosition, so a beam to a block ends where that helper's burst would appear. I considered a public overload that takes a raw Vec3d. The file's public helpers all speak in entities and BlockPos, though, and getPlayerLookVec hands callers a block position, so a BlockPos entry point fits the file better. The Vec3d form stays private.

Nothing changes for existing callers. spawnParticleBeamToEntity keeps its name, signature and target point, and every beam particle still goes through particles, so the server/client split holds. Suppose from's eyes are at (0, 1.62, 0) and to stands at (0, 0, 3) with height 2. The target is (0, 1, 3) both before and after the change, so the particles land in the same places. The "step first holds" comment now talks about a target point rather than the target's middle, because the helper no longer knows what the point is.

Now for the new path. With the same eyes and the block at (0, 1, 4), the destination is (0.5, 1.5, 4.5). The vector is (0.5, -0.12, 4.5), about 4.53 blocks long. With length 10, steps is about 9.06, so i runs from 0 to 9 and draws 10 particles, the last one about 4.5 blocks out. With length 2, steps is 4 and the beam stops 2 blocks out, short of the block, exactly as length caps the entity beam. If the destination coincides with the eyes, the vector has zero length, so steps is 0 and a single particle appears at the eyes. That matches what the entity beam already does in that case.

A test should check that the entity beam yields the same particle positions as before for a fixed pair of entities. It should also check that a block beam ends at the block centre when length exceeds the distance, and stops after length blocks when it does not. The file header, which lists what the helpers cover, should mention beams toward an entity or a block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap world, entity and block calls for scripted behaviour: picking what a
- * player looks at, damage, healing and effects, sounds and particles, spawning and replacing
+ * player looks at, damage, healing and effects, sounds and particles, particle beams toward an
+ * entity or a block, spawning and replacing
  * entities, dropping items, launching projectiles, lightning and a boss death burst. Every
  * particle helper goes through one private method that either sends packets from a server world or
  * spawns locally on a client. Entity creation, replacement and projectile launch all build the
@@ -122,8 +123,21 @@
 
 	/** One particle every half block from the eyes of from toward the middle of to, over at most length blocks. */
 	public static void spawnParticleBeamToEntity(Entity from, Entity to, EnumParticleTypes type, double length) {
-		// step first holds the whole vector from the eyes to the target's middle.
-		Vec3d start = from.func_174824_e(1F), step = new Vec3d(to.field_70165_t, to.field_70163_u + to.field_70131_O / 2, to.field_70161_v).func_178788_d(start);
+		// Aims at the middle of the body: feet height plus half the entity's height.
+		beam(from, new Vec3d(to.field_70165_t, to.field_70163_u + to.field_70131_O / 2, to.field_70161_v), type, length);
+	}
+
+	/** One particle every half block from the eyes of from toward the centre of the block at pos, over at most length blocks. */
+	public static void spawnParticleBeamToPosition(Entity from, BlockPos pos, EnumParticleTypes type, double length) {
+		// Adding 0.5 on each axis aims at the centre of the block, where spawnParticleAtPosition
+		// would put its particles.
+		beam(from, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), type, length);
+	}
+
+	/** One particle every half block from the eyes of from toward target, over at most length blocks. */
+	private static void beam(Entity from, Vec3d target, EnumParticleTypes type, double length) {
+		// step first holds the whole vector from the eyes to the target point.
+		Vec3d start = from.func_174824_e(1F), step = target.func_178788_d(start);
 		// Two particles per block of the shorter of distance and length; a target 3 blocks away
 		// with length 10 gives steps 6, so i runs 0 to 6 and draws 7 particles.
 		double steps = Math.min(step.func_72433_c(), length) * 2;
